The selected mark in the weather background list is fixed when the adapter is created, so after the user picks another theme the mark can only move if the screen builds a new adapter. Callers should be able to call `selectTheme(id)` on the existing adapter, and only the affected cards should refresh.

`WeatherBackgroundAdapter` takes `selectedId` as a `private val` constructor parameter, and its class comment says that the value is fixed for the adapter's lifetime. `WeatherBackgroundSelectionActivity` passes the current theme there when it builds the adapter. Once the user chooses another theme, nothing on the adapter can move the mark, and replacing the whole adapter for one small icon would discard every bound card.

I make `selectedId` a private `var` and add one public method, `selectTheme(id)`, that stores the new id and refreshes the cards concerned. A public mutable property would be shorter, but assigning to it would leave cards already on screen with the old mark unless each caller also remembered to notify the adapter. I also avoid `notifyDataSetChanged()`, because it would rebind every visible card when normally only two of them differ. Keeping the parameter's name, type and position means that the existing constructor call compiles and behaves as before.

Suppose `items` holds themes with ids 3 and 7, then a null, then a theme with id 9, and `selectedId` is 3. Today the mark belongs to id 3 for as long as the adapter exists. With the new method, `selectTheme(9)` notifies positions 0 and 3 and leaves positions 1 and 2 alone. Calling `selectTheme(3)` instead returns at once, since that id is already selected. An id that no theme has, such as 50, notifies only position 0, so the old mark is cleared and no card gets a new one.

The null entries are ad slots, so the loop has to skip them while still counting them, otherwise the notified positions would be wrong. The new id must be stored before any notification, so that each rebind reads the new value. The class comment also has to stop calling `selectedId` fixed. A test should pin down the notified positions with an ad slot between the two themes, the silent repeat of the current id, and the unknown id.

@@ -41,14 +41,15 @@
 
 /**
  * A null entry in items marks an ad slot. The adapter only reads items and never changes it.
- * selectedId is fixed for the adapter's lifetime and picks which card shows the selected mark.
+ * selectedId picks which card shows the selected mark; it starts with the value given here and
+ * changes only through selectTheme.
  */
 class WeatherBackgroundAdapter(
     private val activity: Activity,
     private val appConfig: AppConfig,
     val adLoader: IAdNativeAdLoader,
     private val items: MutableList<WeatherBackgroundTheme?>,
-    private val selectedId: Int,
+    private var selectedId: Int,
     private val rcHelper: RcHelper
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -99,6 +100,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Moves the selected mark to the theme with the given id and refreshes only the cards that
+     * lose or gain it. An id that no theme has just clears the mark. Call on the main thread.
+     */
+    fun selectTheme(id: Int) {
+        if (id == selectedId) return
+        val previousId = selectedId
+        selectedId = id
+        items.forEachIndexed { position, theme ->
+            // ad slots are null and never carry the mark
+            if (theme != null && (theme.id == previousId || theme.id == id)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(theme: WeatherBackgroundTheme)
